The table keeps every occurrence of a duplicated key, but callers can only get at the first one. Lookups return the position where the key first appeared, and any later positions are stored yet unreachable. Callers that need every position of a key in the original array should be able to get them all, in ascending order. An absent key should give an empty result rather than -1.

The constructor places each key at its home slot, `capacity - 1 & keys[i]`, and walks forward until it finds a slot whose position half is -1. Duplicate keys therefore end up further along the same probe run. `lookupValue` and the `lookup` overloads stop at the first slot whose key matches. The constructor's comment says this outright: lookups return the first index at which the key appeared. The later positions are still written into `table`, but nothing in the class ever reads them back. A caller who needs every position of a key has to rescan the original array, which defeats the point of the table.

I want a static companion to `lookupValue` that walks the same probe run and collects every matching position. I am making it static because `lookupValue` is static and the instance `lookup(int, int)` just forwards to it, so the new method fits next to it. I am not changing `lookupValue` or either `lookup` overload to return arrays. Their callers expect a single int with -1 for an absent key, and that has to stay exactly as it is. The method returns an `int[]`. An absent key gives an empty array, because -1 cannot stand in an array result without ambiguity.

To keep the file's plain style, I walk the probe run twice: once to count the matches and once to fill an exact-sized array. This avoids growing a buffer or pulling in collections. Both loops end at the first slot whose position half is -1, just as in `lookupValue`. The constructor's sizing guarantees such a slot exists: capacity is the first power of two above `(keys.length >> 1) + keys.length`, so capacity is greater than the key count.

The results come out in ascending position order. When a later duplicate is inserted, the earlier copy's slot is already occupied, so the later one lands further along the cyclic probe from the shared home slot. Reading the run from the home slot therefore yields positions in insertion order. A key of -1 works too, because emptiness is tested on the position half and `mask & -1` is just the last slot. I also update the header comment, which lists what reads the table.

For an example, take keys {7, 3, 7}. The capacity loop gives 8, since 4 does not exceed 4 and 8 does. Key 7 goes to slot 7 with position 0, key 3 to slot 3 with position 1, and the second 7 wraps to slot 0 with position 2. Today `lookupValue(t, 7)` gives 0, and position 2 cannot be retrieved at all. With the change, `lookupValue` still gives 0, and the new method probes slots 7 and 0, stops at empty slot 1, and returns {0, 2}. A key of 5 hits empty slot 5 at once and returns an empty array. A test should cover a duplicate that wraps past the end of the table, the ordering of the results, an absent key, and a key of -1.

@@ -1,7 +1,8 @@
 /*
  * Maps each int key to its position in the constructor's array by linear probing over one array of
  * interleaved key and position slots. The constructor fills it once; lookupValue and both lookup
- * forms only read it and return -1 for an absent key.
+ * forms only read it and return -1 for an absent key. lookupAll also only reads it, returning
+ * every position of a key in ascending order, or an empty array for an absent key.
  */
 package unnamed;
 
@@ -61,6 +62,30 @@
         return -1;
     }
     
+    // Walks the whole probe run of the key; duplicates sit further along it in insertion order,
+    // so the positions come back ascending.
+    public static int[] lookupAll(IntHashTable hashTable, int key) {
+        int mask = (hashTable.table.length >> 1) - 1;
+        
+        int count = 0;
+        int slot;
+        for(slot = mask & key; hashTable.table[slot + slot + 1] != -1; slot = slot + 1 & mask) {
+            if(hashTable.table[slot + slot] == key) {
+                ++count;
+            }
+        }
+        
+        int[] positions = new int[count];
+        count = 0;
+        for(slot = mask & key; hashTable.table[slot + slot + 1] != -1; slot = slot + 1 & mask) {
+            if(hashTable.table[slot + slot] == key) {
+                positions[count++] = hashTable.table[1 + (slot + slot)];
+            }
+        }
+        
+        return positions;
+    }
+    
     public int lookup(int key, byte token) {
         try {
             int mask = (table.length >> 1) - 1;
